The guide list groups guides under header rows. Each header shows only its name in upper case, both inline and as the floating sticky header. Users cannot tell how many guides a section holds without scrolling through it, which matters when sections are long or some are nearly empty.

The list should be able to show the number of guides in each section after the header title, for example "EUROPE (2)". The owning activity must be able to turn this on and off. It stays off by default, so headers look exactly as they do today unless the activity asks for the count.

Today the header title is built in two places. onBindViewHolder takes getItem(position).fileName for a type 0 row and sets it upper-cased, or "" when StringUtils.isEmpty says it is empty. bindHeaderViewHolder does the same for the sticky header, inside a null check on the item. Neither says anything about the rows under the header. Since the adapter already decides which rows are headers (isDefault or isSelected, type 0) and which are guides (type 1001), it has everything it needs to count a section. It just never does.

The first step is to fold the duplicated title logic into one private method, headerTitle(position). Adding a count suffix in two places would otherwise mean writing it twice and risking the two drifting apart. The method keeps the current rules exactly: a null or empty fileName gives "", and otherwise it calls mName.toUpperCase() with the default locale, as before. Only when the option is on and the position is a header row does it append " (n)".

The count comes from countGuidesInSection(headerPosition). It walks forward from headerPosition + 1 while the index is below getItemCount() and isHeader(i) is false, counting each step. A section therefore ends at the next header row or at the end of the list. I use isHeader rather than reading the flags directly, so the definition of a section matches the view type the adapter already uses for row layout. That is the same isDefault or isSelected rule. It deliberately does not use the getHeaderId or getItemHeaderId grouping. Those two disagree with each other: getHeaderId looks only at isSelected, while getItemHeaderId also puts available non-default guides under -201. Counting by those ids would give numbers that do not match what the user sees between header rows.

I compute the count at bind time instead of caching it. The items list is held by reference and may be changed by the activity followed by a notify call. A cache would need invalidation hooks the adapter does not have. A single walk over the section per header bind is cheap for a guide list of this size.

The option is a private boolean, false by default, plus a package-private setter for the activity. The setter calls notifyDataSetChanged() only when the value actually changes, so visible headers and the sticky header are rebound with or without the suffix. With the default left off, the existing construction in the activity, new PoiListAdapter(this, data1), keeps producing identical titles. No caller has to change.

For an example, take items in this order: a default item with fileName "europe", two guides, a selected item with fileName "asia", then one guide. Under the present lines the headers read "EUROPE" and "ASIA" whether or not the option exists. With the option on, they read "EUROPE (2)" and "ASIA (1)". If two headers sit next to each other, the first shows " (0)", which honestly reports an empty section. A header whose fileName is empty still shows "" and gets no count. I keep that on purpose, because a lone "(3)" with no name would look like a rendering fault, and the comment in onBindViewHolder already promises blank headers when the name is empty.

The sticky path needs one more thought. getHeaderPosition returns the position unchanged, so bindHeaderViewHolder may well be called with the position of a guide row rather than a header. For that reason headerTitle appends the count only when isHeader(position) is true. A guide position bound as a header keeps its plain upper-cased name, as today, and never gets a count that would really mean "guides after this guide". The null branch of bindHeaderViewHolder stays as it is, so an out-of-range position still shows a blank title. The comment there remains accurate because headerTitle is only reached when poi is not null.

In onBindViewHolder, headerTitle(position) is only called for type 0 rows, which by definition have a non-null item. Its use of getItem without a null check therefore matches the contract the class comment already states: positions must be in range. I note in its documentation that it expects a valid position. I also add a sentence to the class comment saying that header titles can carry the section count and that it is off by default, and I replace the comment in onBindViewHolder that described the inline upper-casing.

A test should pin down several cases. With the option off, titles are byte-for-byte the same as before. With it on, the count covers only rows up to the next header, and the last section counts to the end of the list. Adjacent headers give zero. Empty names stay blank. A non-header position passed to bindHeaderViewHolder gets no suffix. It should also check that calling the setter twice with the same value does not trigger a second data-set notification.

@@ -5,7 +5,8 @@
  * fileName hash code. That state drives the progress, waiting and open-guide views. As a
  * StickyHeaderAdapter, it also builds floating header views and groups rows by header id (-201 or
  * -200). Positions must stay in range, since most methods dereference getItem without a null
- * check.
+ * check. Header titles can optionally end with the number of guide rows in their section, counted
+ * up to the next header row; this is off by default.
  */
 package com.velbevik.view;
 
@@ -44,6 +45,23 @@
         this.items = items;
     }
 
+    /**
+     * Whether header titles end with the number of guide rows in their section
+     */
+    private boolean showSectionCounts;
+
+    /**
+     * Turns the guide count shown after each header title on or off. Off by default.
+     *
+     * @param show true to append the count of guide rows below each header
+     */
+    void setShowSectionCounts(final boolean show) {
+        if (showSectionCounts != show) {
+            showSectionCounts = show;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public android.support.v7.widget.RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int type) {
         // View type 0 inflates the header layout; any other type inflates a guide row.
@@ -57,14 +75,9 @@
         final int type = getItemViewType(position);
         if (type == 0) {
             final HeaderViewHolder viewHolder = (HeaderViewHolder) holder;
-            // The header title is the item's fileName in upper case, using the default locale, and
-            // is blank when empty.
-            String mName = getItem(position).fileName;
-            if (!StringUtils.isEmpty(mName)) {
-                viewHolder.titleView.setText(mName.toUpperCase());
-            } else {
-                viewHolder.titleView.setText("");
-            }
+            // The header title comes from headerTitle, which upper-cases fileName and may append
+            // the section's guide count.
+            viewHolder.titleView.setText(headerTitle(position));
         } else {
             final GuideViewHolder viewHolder = (GuideViewHolder) holder;
             MapDescriptor mapDescriptor = getItem(position);
@@ -133,6 +146,40 @@
     }
 
     /**
+     * Builds the title shown by a header row: the fileName in upper case, using the default
+     * locale, or blank when empty. When section counts are on and the position holds a header
+     * row, the number of guide rows in its section follows in parentheses.
+     *
+     * @param position a valid position
+     * @return the title text
+     */
+    private String headerTitle(final int position) {
+        String mName = getItem(position).fileName;
+        if (StringUtils.isEmpty(mName)) {
+            return "";
+        }
+        String title = mName.toUpperCase();
+        if (showSectionCounts && isHeader(position)) {
+            title += " (" + countGuidesInSection(position) + ")";
+        }
+        return title;
+    }
+
+    /**
+     * Counts the guide rows that follow a header, up to the next header row or the end of the list
+     *
+     * @param headerPosition the position of the header row
+     * @return the number of guide rows in the section
+     */
+    private int countGuidesInSection(final int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < getItemCount() && !isHeader(i); i++) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Return the item at the given index
      *
      * @param index the index for which the item is required
@@ -188,12 +235,7 @@
         // Unlike onBindViewHolder, this method tolerates an out-of-range position and shows a
         // blank title.
         if (poi != null) {
-            String mName = poi.fileName;
-            if (!StringUtils.isEmpty(mName)) {
-                viewHolder.titleView.setText(mName.toUpperCase());
-            } else {
-                viewHolder.titleView.setText("");
-            }
+            viewHolder.titleView.setText(headerTitle(headerPosition));
         } else {
             viewHolder.titleView.setText("");
         }
